A recommended item's like can only be flipped from whatever state it is in now. When the like is decided somewhere else, for example in the player, the recommend list cannot be told "this episode is now liked" without risking the opposite result or a wrong count. Let an item take on a known like state for a given episode, and report whether anything changed.

Today a like changes in two steps. setLike turns "N" into "Y" and any other value into "N", and setLikeNum is then called to move the count by one from the new state. That suits a tap on the row itself, where the wanted result is always the opposite of what is displayed. It does not suit news from outside. The recommend adapter opens the player by playlet id, so a like given there probably leaves the row behind, and the only tool for catching up is a toggle that never asks which state is wanted.

Take an episode with izLike "Y" and likeNum 5, and a message saying that it is liked. Running setLike and then setLikeNum gives "N" and 4, which is wrong on both counts. With the new method the state already matches, so it returns false and leaves "Y" and 5 alone. Now take izLike null and likeNum 5 with the same message: setLike throws, because it calls equals on the null flag, while the new method treats the missing flag as not liked, stores "Y", brings the count to 6 and returns true.

I put the state change on the episode bean, because the flag and its count live there and should move together. It sets izLike and then reuses setLikeNum, so the rule for moving the count stays in one place. I considered giving setLike a target state instead, but the existing toggle leaves the count to a second call, and an overload that moved the count too would invite callers to count twice. A separate name, syncLike, makes the difference plain, and setLike and setLikeNum keep behaving as they do for the adapter.

The item gets a method of the same name that also takes an episode id. A list holder can then offer the same message to every row and redraw only those that answer true. The adapter already checks for an item without an episode, so that case has to return false. A null id must return false as well, even when the episode's own id is null, since two missing ids say nothing about being the same episode. If the wanted state is not liked and the flag is null, nothing is written and the flag stays null. Unliking still lowers the count by one with no floor at zero, as setLikeNum does, and I leave that alone.

Tests should pin down both directions, a repeated call that changes nothing the second time, the null flag, a foreign id, a null id and an item with no episode, checking flag, count and return value each time. One thing still has to be checked: new public methods alter the default serial version id, so if serialized items are kept across app versions and no explicit id is declared, old copies would not load. These beans are probably only passed around in memory, but that is worth confirming.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Passes on a like state decided elsewhere, such as in the player, if episodeId is the id of
+     * this item's episode. Returns true only when the episode changed, so that a list knows which
+     * rows to redraw. A null id matches nothing.
+     */
+    public boolean syncLike(String episodeId, boolean liked) {
+        if (appPlayletEpisode == null || episodeId == null
+                || !episodeId.equals(appPlayletEpisode.getId())) {
+            return false;
+        }
+        return appPlayletEpisode.syncLike(liked);
+    }
+
+    /**
      * Holds episode-level data. Unlike most of the beans here, it has setters for file, index,
      * name and lock, so those fields can be changed after creation.
      */
@@ -63,6 +76,20 @@
         public void setLike() {
             // izLike must be non-null here. "N" becomes "Y" and any other value becomes "N".
             izLike = izLike.equals("N") ? "Y" : "N";
+        }
+
+        /**
+         * Takes on the given like state and moves likeNum with it, so setLikeNum must not be called
+         * afterwards. A missing izLike counts as not liked. Returns false, changing nothing, when
+         * the episode is already in that state.
+         */
+        public boolean syncLike(boolean liked) {
+            if (isIzLike() == liked) {
+                return false;
+            }
+            izLike = liked ? "Y" : "N";
+            setLikeNum();
+            return true;
         }
 
         /**
